The finish button on the shipping scan screen closes it at once, even when labels have been scanned. The operator never sees how many groups and boxes were confirmed, and gets no choice to start a new scan. The back-key warning also says only that an operation is in progress, with no totals.

When at least one group is held, finishing should first show the same "N Grupo(s), M Caja(s)" totals as the on-screen counter. Accepting should then offer a fresh scan or leaving. Cancelling keeps the user on the screen. The leave warning should show the same totals.

Today finishAction does one thing: it calls finish(). The buttonFinish listener in onCreate routes straight to it, so pressing the finish button drops the screen with no summary and no confirmation, however many groups have been confirmed. Right below finishAction sits askContinue. Its own comment says it restarts the screen on confirm and closes it on "Salir". It appears to have no caller, so it was probably meant as the end-of-process step and was never wired to the finish button.

The totals the operator wants already exist, but only as text inside actCount. That method prunes empty groups and refreshes the adapter. It then loops over otPickingGroupList, adds up the labels in each non-empty group, and writes otPickingGroupList.size() + " Grupo(s), " + counter + " Caja(s)" into textViewCount. The number and its wording live only there. If I copied that loop into a finish dialog and into the leave dialog, the three texts could drift apart the next time someone edits one of them.

So I first move the count into a small getBoxCount helper that returns the sum, using the same null-or-empty condition as today. A getSummaryText helper then builds the exact same string from the list size and that count. actCount keeps its order of work: filterListByDeleted, then setlist, then setting textViewCount. Only the last step now takes getSummaryText(). Groups holding 3, 2 and 0 labels still display "2 Grupo(s), 5 Caja(s)", because pruning still happens before the text is built. The comment on actCount stays true as written.

finishAction then branches on whether anything is held. With an empty list it calls finish() exactly as now, so a user who opens the screen and presses finish without scanning sees no change. With at least one group it shows a YesNoDialogFragment. The title is the same R.string.title_dialog_ixvovia that askContinue uses, and the message reads "Resumen del escaneo:\n" followed by the summary text and "\n¿Desea finalizar el proceso?". The labels are "Cancelar" and "Aceptar", in the same negative-then-positive argument order used by the delete dialog. Positive calls askContinue. Negative does nothing, so the groups and the counter stay as they are. I use the emptiness test rather than the box count because onBackPressed already decides "in the middle of an operation" by otPickingGroupList.size() > 0. Finishing and backing out then agree on when a warning is due.

I considered having askContinue itself carry the totals, instead of putting a separate summary dialog in front of it. I rejected that because askContinue's buttons are "Salir" and "Aceptar", meaning leave or restart. Its negative button closes the activity, so there would be no way to change one's mind and stay. A summary with a plain cancel, followed by askContinue's own choice, keeps each dialog doing one thing. It also leaves askContinue's text and behaviour untouched. The summary dialog gets its own fragment tag, "summary", so it does not share the "yesno" tag used by the other confirmations.

The leave warning in askUserToLeave currently says "Está en medio de una operación.\n¿Desea salir?". It becomes "Está en medio de una operación (" + getSummaryText() + ").\n¿Desea salir?", so the back key and the toolbar up arrow, which goes through onBackPressed, now show what would be abandoned. Its buttons, their order and the super.onBackPressed call on accept stay as they are. This message change is visible to users and is part of the task.

Two examples with values. With two groups holding 3 and 2 labels, the finish button today closes the activity at once. Under the new lines it shows "Resumen del escaneo:\n2 Grupo(s), 5 Caja(s)\n¿Desea finalizar el proceso?". "Aceptar" then opens the existing "¿Desea continuar con otro proceso de escaneo?" dialog, and "Cancelar" returns to the list. With the same two groups, the back key today shows "Está en medio de una operación.\n¿Desea salir?". It will show "Está en medio de una operación (2 Grupo(s), 5 Caja(s)).\n¿Desea salir?".

Edge cases. The summary reads the list as it is when finish is pressed. actCount runs after every add, every delete and every group dialog dismissal, and prunes emptied groups each time. So the list should probably never hold an empty group at that moment, and I do not prune again. Nothing is sent to the server on finish, because every label was already confirmed one by one in validateStatus. The summary is informational and does not change any request. Choosing to restart in askContinue reuses setDefaultView, which relaunches with the same intent. The launch from the options menu, which builds an Intent for this activity, is unaffected.

Beyond the methods themselves, the file's header comment describes the scan flow and the counter. I extend it with one sentence saying that finishing shows the counter's totals before offering a new scan or leaving, and that the leave warning repeats them. Otherwise the overview would omit the new end-of-process behaviour.

A test should pin down several things. An empty list makes finish close the activity directly. A list with groups makes finish show the summary whose text equals textViewCount's. Cancelling leaves otPickingGroupList and the counter unchanged. Accepting leads to askContinue. The counter still reads "0 Grupo(s), 0 Caja(s)" on a fresh screen and "2 Grupo(s), 5 Caja(s)" for groups of 3, 2 and 0 labels. The leave warning includes the same totals in parentheses.

@@ -6,7 +6,8 @@
  * validateStatus then posts one order to confirmOrders. On success the label joins the group that
  * OTHelper matches, or a new group placed at the top, and actCount prunes empty groups, refreshes
  * the adapter and updates the counter. otPickingGroupList is the state shared by the adapter, the
- * delete dialog and the group dialog.
+ * delete dialog and the group dialog. Finishing with groups held first shows the same group and box
+ * totals as the counter, then offers a new scan or leaving; the leave warning repeats those totals.
  */
 package com.ixvovia.mobile.app.warehouse.activities;
 
@@ -212,8 +213,31 @@
         otPickingGroupAdapter.getFilter().filter(newText);
     }
 
+    /**
+     * With nothing scanned the screen closes at once. Otherwise a summary of the confirmed groups
+     * and boxes is shown first, and accepting it leads to askContinue, which offers a fresh scan
+     * or leaving.
+     */
     private void finishAction() {
-        finish();
+        if (otPickingGroupList.isEmpty()) {
+            finish();
+            return;
+        }
+        showFinishSummary();
+    }
+
+    private void showFinishSummary() {
+        YesNoDialogFragment.newInstance(getString(R.string.title_dialog_ixvovia), "Resumen del escaneo:\n" + getSummaryText() + "\n¿Desea finalizar el proceso?", "Cancelar", "Aceptar", new YesNoDialogFragment.YesNoDialogListener() {
+            @Override
+            public void onYesNoDialogPositiveClick(DialogFragment dialog) {
+                askContinue();
+            }
+
+            @Override
+            public void onYesNoDialogNegativeClick() {
+                // Cancelling keeps the user on the screen with every group intact.
+            }
+        }).show(getSupportFragmentManager(), "summary");
     }
 
     /**
@@ -399,13 +423,7 @@
     private void actCount() {
         filterListByDeleted();
         otPickingGroupAdapter.setlist(otPickingGroupList);
-        int counter = 0;
-        for (OtPickingGroup otPickingGroup : otPickingGroupList) {
-            if (otPickingGroup.getOtPickingArrayList() != null && otPickingGroup.getOtPickingArrayList().size() > 0) {
-                counter += otPickingGroup.getOtPickingArrayList().size();
-            }
-        }
-        textViewCount.setText(otPickingGroupList.size() + " Grupo(s), " + counter + " Caja(s)");
+        textViewCount.setText(getSummaryText());
     }
 
     /**
@@ -421,6 +439,27 @@
         }
         otPickingGroupList.clear();
         otPickingGroupList.addAll(finalOtPickingGroupList);
+    }
+
+    /**
+     * Counts the labels held across every group. A group whose list is null or empty adds nothing.
+     */
+    private int getBoxCount() {
+        int counter = 0;
+        for (OtPickingGroup otPickingGroup : otPickingGroupList) {
+            if (otPickingGroup.getOtPickingArrayList() != null && otPickingGroup.getOtPickingArrayList().size() > 0) {
+                counter += otPickingGroup.getOtPickingArrayList().size();
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Builds the "N Grupo(s), M Caja(s)" text shared by the counter and the finish and leave
+     * dialogs, so all three always agree.
+     */
+    private String getSummaryText() {
+        return otPickingGroupList.size() + " Grupo(s), " + getBoxCount() + " Caja(s)";
     }
 
 
@@ -517,7 +556,8 @@
     }
 
     private void askUserToLeave() {
-        YesNoDialogFragment.newInstance(getString(R.string.dialog_title_warning), "Está en medio de una operación.\n¿Desea salir?", getString(R.string.cancel),
+        // The totals shown here are the same text as the on-screen counter.
+        YesNoDialogFragment.newInstance(getString(R.string.dialog_title_warning), "Está en medio de una operación (" + getSummaryText() + ").\n¿Desea salir?", getString(R.string.cancel),
                 getString(R.string.accept), new YesNoDialogFragment.YesNoDialogListener() {
                     @Override
                     public void onYesNoDialogPositiveClick(DialogFragment dialog) {
